The playlist table model can only move one track at a time. When a user drags a selection of several tracks to a new spot, a caller has to loop over single moves itself. Each move shifts the rows after it, so a naive loop picks up the wrong tracks or scatters them. The model should be able to move any set of selected rows as one block to a drop position. The block should keep its order, skip invalid or repeated rows, and report where the tracks ended up so the selection can follow them.

The model's moveTrack(a, b) takes one track out at index a and puts it back just before the track that was at b. It lowers b by one when a is less than b, because removing a shifts every later row up. This is correct for a single row. The drag-and-drop handler probably calls it once per dragged row, and it also uses insertTrack with a post-incremented drop position. That works for one row, but a multi-row selection needs index bookkeeping that the model does not provide.

A naive loop goes wrong quickly. Take eight tracks, 0 to 7, a selection of rows {1, 2}, and a drop at 6. moveTrack(1, 6) gives 0,2,3,4,5,1,6,7. Row index 2 now holds track 3, not track 2. moveTrack(2, 6) therefore moves the wrong track and gives 0,2,4,5,1,3,6,7. The caller meant 0,3,4,5,1,2,6,7. The model knows the list and the shifting rule, so it should own this logic rather than leave every caller to get it right.

I want a method that accepts the selected rows in any order plus a target row. It moves the rows as a contiguous block that lands, in its existing order, just before the track that was at the target. It returns the new row indices of the moved tracks so the view can reselect them. I return an int array rather than only the first index because invalid and duplicate rows are dropped. The caller then cannot work out the count from what it passed in.

I build the method on moveTrack and do not rewrite the list by hand. That reuses the existing adjustment rule and the existing null-list guard. It also avoids declaring local references to the element type of list.tracks, since moveTrack already passes those elements straight back into the list. The order of the single moves is what makes it work. I split the sorted rows into those before the target and those at or after it.

Rows before the target go in from the highest down. The k-th of them, counting from zero, moves with moveTrack(row, target − k). After k such moves the block occupies target − k through target − 1. The next row is smaller than all of them and lies below target − k, so the decrement in moveTrack places it at target − k − 1, directly in front of the block. Rows below it have not moved.

Rows at or after the target go in from the lowest up, with moveTrack(row, target + k). Every earlier move removed and inserted at indices below the current row, so that row is still at its original index. Because the rows are sorted and distinct, row ≥ target + k always holds. When they are equal, moveTrack removes and reinserts at the same spot, which is harmless.

For the {1, 2} to 6 example, both rows come before the target. moveTrack(2, 6) gives 0,1,3,4,5,2,6,7. moveTrack(1, 5) then gives 0,3,4,5,1,2,6,7. The result is {4, 5}, which is target minus the count before the target, followed by consecutive rows. For a mixed case, rows {1, 6} dropped at 4 in eight tracks become 0,2,3,1,6,4,5,7 and the method returns {3, 4}.

Edge cases need clear handling. A null list or a null row array returns an empty array and changes nothing, which matches how the other edit methods treat a null list. The target is clamped to between 0 and the row count. A target equal to the row count means "append", and moveTrack already handles that, since removing a row shifts the end down by one. Rows below zero or at or beyond the row count are skipped. Repeated rows collapse to one, because moving the same index twice would move two different tracks. A private helper clones and sorts the input with Arrays.sort, compacts it in place, and trims it with Arrays.copyOf. That keeps the caller's array untouched and needs a java.util.Arrays import.

Like the other edit methods, the new one fires no table event. The existing comment saying none of the edit methods fires an event stays true. The caller still calls fireTableStructureChanged, which refreshes the controller's selection as before. moveTrack, insertTrack and all current signatures stay as they are, so existing callers compile and behave exactly as today. The file header also needs to say that several rows can be moved together.

A test should pin down several things:
- the {1, 2} to 6, {1, 6} to 4 and {6, 7} to 2 orderings together with their returned indices;
- a target equal to the size, which should append the block;
- unsorted and duplicated input such as {2, 1, 2};
- out-of-range rows, which should be ignored;
- an empty selection, which should leave the list unchanged and return an empty array;
- a null list, which should return an empty array without throwing.

@@ -1,9 +1,11 @@
 /*
  * Swing table model showing a Playlist's tracks in artist, album and song columns. Edits go
- * straight to the playlist's track list. Cells are read-only, and a null list shows no rows and
- * makes every edit method do nothing.
+ * straight to the playlist's track list, and several selected rows can be moved together as one
+ * block. Cells are read-only, and a null list shows no rows and makes every edit method do nothing.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -84,6 +86,54 @@
         }
     }
 
+    /**
+     * Moves several rows as one block so that they land, in their current order, just before
+     * the track that was at target. A target equal to the row count moves them to the end.
+     * Rows outside the list and repeated rows are ignored. Returns the rows the moved tracks
+     * occupy afterwards, or an empty array if nothing was moved.
+     */
+    public int[] moveTracks(int[] rows, int target) {
+        if (list == null || rows == null)
+            return new int[0];
+
+        int size = list.tracks.size();
+        if (target < 0)
+            target = 0;
+        if (target > size)
+            target = size;
+
+        int[] sorted = validRows(rows, size);
+        int before = 0;
+        while (before < sorted.length && sorted[before] < target)
+            before++;
+
+        // Rows before the target go in from the bottom up, each just in front of the last one moved.
+        for (int i = before - 1, k = 0; i >= 0; i--, k++)
+            moveTrack(sorted[i], target - k);
+        // Rows at or after the target go in from the top down, each just behind the last one moved.
+        for (int i = before, k = 0; i < sorted.length; i++, k++)
+            moveTrack(sorted[i], target + k);
+
+        int[] moved = new int[sorted.length];
+        for (int i = 0; i < moved.length; i++)
+            moved[i] = target - before + i;
+        return moved;
+    }
+
+    private int[] validRows(int[] rows, int size) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= size)
+                continue;
+            if (count > 0 && sorted[count - 1] == sorted[i])
+                continue;
+            sorted[count++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     public boolean isCellEditable(int row, int col) {
         return false;
     }
